The realtime exception list only shows the device label, status, type, monitored value and start time. The analog and switch panels have labels for the alarm limit, the power-off limit, the maximum value and its time, and for what the 0 and 1 switch states mean. None of them is ever filled, and rows also give no idea how long an abnormal status has lasted. Operators need these to judge a reading against its limits. Please fill both panels, with numeric values shown to two decimals and their unit, and show how long each non-normal status has lasted. Use a dash wherever a value is missing.

The adapter inflates one row layout that holds two alternative panels, rl_analog and rl_switch, and picks one by whether TypeId starts with "1". The holder caches a lot of views inside those panels: tv_alarm_limit, tv_power_off_limit, tv_max_value, tv_max_value_time on the analog side, tv_status_zero and tv_status_one on the switch side, and tv_last_time for a duration. getView looks all of them up, but the only texts it writes are the device label, the status, the type, the monitored value and the start time. Every other label keeps whatever the layout gave it.

The class also holds two helpers that nothing in the row binding uses. formatNumber rounds half-up to exactly two decimals. isDigital checks for a plain signed decimal. Together they are clearly meant for showing numeric readings, such as limits and maxima, in a uniform way. So the gap is not a design question. The panels and the formatting tools exist, and what is missing is the binding between the record and those labels.

I want to keep getView readable. It already carries a long chain of status colours and status-keyword reductions, so I am moving the panel filling into two private methods, bindAnalogPanel and bindSwitchPanel. The analog one reads a Unit, an AlarmValue, a PowerOffValue, a MaxValue and a MaxValueTime from the record. The switch one reads ZeroName and OneName. These keys follow the naming style of the keys the row already uses (StatusName, TypeName, SourceTime, ShowText), and the service probably sends them under these names. They still have to be checked against the actual response before release. A missing key simply gives a dash, or an empty unit for Unit, so a mismatch cannot crash a row.

I call both bind methods on every getView, whichever panel is visible. The alternative that the code itself suggests is to fill only the panel chosen in the TypeId branch. That would leave stale text in the hidden panel of a recycled row. With a null TypeId, where visibility is deliberately left alone, it could also show a previous record's limits under this record's header. Filling both costs a handful of setText calls per row and removes that whole class of recycling mistakes. The comment on the TypeId block says "neither panel is touched", which would now be misleading, so I narrow it to the panels' visibility.

For numeric values I add formatMeasured(raw, unit). A null or blank value becomes a dash. A value that passes isDigital after trimming goes through Double.parseDouble and formatNumber, and then gets the unit. Anything else is shown trimmed and as it stands, without the unit, because attaching "%" to something like "未设置" would read as nonsense. isDigital accepts a leading "+", and Double.parseDouble accepts it too, so every string that passes the check parses. Only a non-null string ever reaches isDigital, so its lack of a null check does not matter here. Unit itself falls back to an empty string when absent.

Take a record with Unit "%CH4", AlarmValue "1.5", PowerOffValue "1.5" and MaxValue "0.125". With the new lines the analog panel reads "报警门限: 1.50%CH4", "断电门限: 1.50%CH4" and "最大值: 0.13%CH4", the last because of half-up rounding. MaxValueTime is shown as given, or as a dash if it is empty. Under the present lines those four labels show the layout's own text no matter what the record holds. A switch record with ZeroName "停" and OneName "开" gets "0态: 停" and "1态: 开".

isDigital now runs up to three times per row on every bind, and its comment says the pattern is compiled on every call. I am hoisting the pattern into a static final DIGITAL_PATTERN with the same expression and updating the comment. The accepted inputs do not change: "-12.5" and "+3" still match, and "12.", ".5" and "1e3" still do not.

The duration goes into tv_last_time. After the existing start-time block, strStatus has already been reduced to its keyword. If it contains "正常" the duration is a dash, because the time label then means data collection time and there is no episode to measure. Otherwise formatElapsed parses SourceTime and subtracts it from the current time. The parse uses a SimpleDateFormat held by the adapter with the pattern "yyyy-MM-dd HH:mm:ss", which is probably the format the service uses for SourceTime. That still needs confirming. I make the parser non-lenient in the constructor, so a malformed month or day is rejected instead of silently rolling over into a different date. A null, blank, unparsable or future SourceTime yields a dash. Future times come from clock skew between device and phone, and a negative duration would only confuse.

A single SimpleDateFormat instance is not thread-safe. The adapter is only driven from getView on the main thread, though, so sharing one per adapter is fine and avoids building a formatter for every row. A static shared instance would be the riskier choice, so I keep it per instance.

formatDuration works on whole minutes. Under one minute it gives "不足1分钟". Otherwise it prints days only when there are any, prints hours when there are days or hours, and always prints minutes. So 3 600 000 ms gives "1小时0分钟". 90 061 000 ms is 1501 whole minutes, which is 1 day, 1 hour and 1 minute, and gives "1天1小时1分钟". Two days and five minutes gives "2天0小时5分钟", which keeps the unit positions easy to scan down the list. Seconds are dropped on purpose. The list is refreshed through setData, so a seconds counter would be stale the moment it is drawn.

Some things stay exactly as they are. The striped backgrounds, the status colours, the calibration suffixes, the monitored-value texts, the keyword reduction and the start-time label are unchanged. The chart click listener still reports the position to itemClickListener. The activity builds the adapter with a JSONArray, calls setItemClickListener(this) and later setData, and none of those signatures change. The new methods are private. I also update the file header and the ViewHolder comment so they describe what the panels now show.

Edge cases worth a test: a value of "  2.5 " trims and formats to "2.50" plus the unit. An empty Unit leaves a bare "2.50". "abc" shows as "abc" with no unit. A StatusName of "高报警" with a SourceTime three hours and five minutes ago shows "持续时间: 3小时5分钟". A "正常" record shows a dash for the duration. A SourceTime of "2024-02-30 10:00:00" is rejected by the non-lenient parser and gives a dash. A SourceTime one minute in the future also gives a dash.

Tests should pin down formatDuration's boundaries: 59 999 ms gives "不足1分钟", 60 000 ms gives "1分钟", and exactly one day gives "1天0小时0分钟". They should also cover formatMeasured on null, blank, signed and non-numeric input, and check that a row recycled from an analog record into a switch record, and back, never carries over the previous record's limits or state names.

@@ -1,9 +1,11 @@
 /*
  * Renders a fastjson array of monitoring device records as striped rows. Each row shows the device
- * code and address, a status label with calibration marks, a type, the monitored value and a
- * status start time. Each record's TypeId chooses between an analog panel and a switch panel. Both
- * panels carry a chart control that reports the row position through ItemClickListener. StatusName
- * is both shown in full and reduced to a short keyword that prefixes the start-time label.
+ * code and address, a status label with calibration marks, a type, the monitored value, a status
+ * start time and how long that status has lasted. Each record's TypeId chooses between an analog
+ * panel, which lists the alarm and power-off limits and the maximum value with its time, and a
+ * switch panel, which lists what the 0 and 1 states mean. Both panels carry a chart control that
+ * reports the row position through ItemClickListener. StatusName is both shown in full and reduced
+ * to a short keyword that prefixes the start-time label.
  */
 package com.zenrilin.qhny.adapter;
 
@@ -22,12 +24,22 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RealTimeExceptionAdapter extends BaseAdapter {
 
     private Context mContext;
     private JSONArray dataList;
+
+    private static final Pattern DIGITAL_PATTERN = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
+    private static final String DASH = "—";
+
+    // Parses SourceTime for the status duration; only used from getView on the main thread.
+    private final SimpleDateFormat sourceTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private ItemClickListener itemClickListener;
 
@@ -38,6 +50,7 @@
     public RealTimeExceptionAdapter(Context context, JSONArray mDatas) {
         mContext = context;
         this.dataList = mDatas;
+        sourceTimeFormat.setLenient(false);
     }
 
     @Override
@@ -98,8 +111,8 @@
         }
 
         // A TypeId starting with "1", such as "1001", shows the analog panel and hides the switch
-        // panel; any other TypeId does the reverse. With a null TypeId neither panel is touched,
-        // so a recycled row keeps the visibility of the row it last showed.
+        // panel; any other TypeId does the reverse. With a null TypeId neither panel's visibility
+        // is touched, so a recycled row keeps the visibility of the row it last showed.
         if (bean.getString("TypeId") != null) {
             if (bean.getString("TypeId").startsWith("1")) {
                 holder.rl_analog.setVisibility(View.VISIBLE);
@@ -109,6 +122,11 @@
                 holder.rl_switch.setVisibility(View.VISIBLE);
             }
         }
+        // Both panels are filled on every call, whichever one is visible, so a recycled row never
+        // shows the limits or state names of the record it displayed before.
+        bindAnalogPanel(holder, bean);
+        bindSwitchPanel(holder, bean);
+
         // Even positions get white and odd positions grey, giving striped rows; both branches set
         // a colour, so a recycled row never keeps another row's background.
         if (position % 2 == 0) {
@@ -216,11 +234,106 @@
                 holder.tv_start_time.setText(strStatus + "开始时间: " + bean.getString("SourceTime"));
             }
         }
+
+        // A normal status has no episode to measure, so its duration is a dash. Any other status
+        // shows the time elapsed from SourceTime to now; a missing, unparsable or future SourceTime
+        // also gives a dash.
+        if (strStatus.contains("正常")) {
+            holder.tv_last_time.setText("持续时间: " + DASH);
+        } else {
+            holder.tv_last_time.setText("持续时间: " + formatElapsed(bean.getString("SourceTime")));
+        }
         return view;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Fills the analog panel: the alarm limit, the power-off limit and the maximum value are shown
+     * to two decimals followed by the record's Unit, and the time of the maximum is shown as given.
+     */
+    private void bindAnalogPanel(ViewHolder holder, JSONObject bean) {
+        String unit = bean.getString("Unit") == null ? "" : bean.getString("Unit");
+        holder.tv_alarm_limit.setText("报警门限: " + formatMeasured(bean.getString("AlarmValue"), unit));
+        holder.tv_power_off_limit.setText("断电门限: " + formatMeasured(bean.getString("PowerOffValue"), unit));
+        holder.tv_max_value.setText("最大值: " + formatMeasured(bean.getString("MaxValue"), unit));
+        holder.tv_max_value_time.setText("最大值时间: " + textOrDash(bean.getString("MaxValueTime")));
+    }
+
+    /**
+     * Fills the switch panel with the meaning of the 0 state and of the 1 state.
+     */
+    private void bindSwitchPanel(ViewHolder holder, JSONObject bean) {
+        holder.tv_status_zero.setText("0态: " + textOrDash(bean.getString("ZeroName")));
+        holder.tv_status_one.setText("1态: " + textOrDash(bean.getString("OneName")));
+    }
+
+    /**
+     * A numeric reading such as "12.345" becomes "12.35" plus the unit; a non-numeric reading is
+     * shown trimmed without the unit, and a null or blank one becomes a dash.
+     */
+    private String formatMeasured(String raw, String unit) {
+        if (raw == null || raw.trim().equals("")) {
+            return DASH;
+        }
+        String trimmed = raw.trim();
+        if (isDigital(trimmed)) {
+            return formatNumber(Double.parseDouble(trimmed)) + unit;
+        }
+        return trimmed;
+    }
+
+    private String textOrDash(String text) {
+        if (text == null || text.trim().equals("")) {
+            return DASH;
+        }
+        return text;
+    }
+
+    /**
+     * Time from SourceTime ("yyyy-MM-dd HH:mm:ss") to now; null, blank, unparsable or future times
+     * give a dash.
+     */
+    private String formatElapsed(String sourceTime) {
+        if (sourceTime == null || sourceTime.trim().equals("")) {
+            return DASH;
+        }
+        Date start;
+        try {
+            start = sourceTimeFormat.parse(sourceTime.trim());
+        } catch (ParseException e) {
+            return DASH;
+        }
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            return DASH;
+        }
+        return formatDuration(elapsed);
+    }
+
+    /**
+     * Whole days, hours and minutes, leaving out leading zero units: 90061000 ms gives
+     * "1天1小时1分钟" and 3600000 ms gives "1小时0分钟". Under one minute gives "不足1分钟".
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / 60000;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
     }
 
     /**
@@ -238,12 +351,11 @@
     /**
      * True for an optional sign, one or more digits, and an optional fraction with at least one
      * digit: "-12.5" and "+3" match, while "12.", ".5" and "1e3" do not. The pattern is compiled
-     * on every call.
+     * once for the class, since every row checks several readings.
      */
     private boolean isDigital(String str) {
         boolean flag;
-        Pattern pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
-        if (pattern.matcher(str).matches()) {
+        if (DIGITAL_PATTERN.matcher(str).matches()) {
             flag = true;
         } else {
             flag = false;
@@ -252,8 +364,9 @@
     }
 
     /**
-     * Caches every view found at inflation, including the two panels and the striped container, so
-     * recycled rows are refilled without lookups.
+     * Caches every view found at inflation, including the two panels with their limit and state
+     * labels, the duration label and the striped container, so recycled rows are refilled without
+     * lookups.
      */
     private static class ViewHolder {
         TextView tv_last_time, tv_start_time, tv_max_value, tv_current_time, tv_max_value_time,
